A ScannerCallback built with a kind that does not match its target is accepted silently. It only fails later, inside a camera callback, with a bare ClassCastException that names neither the kind nor the expected type. The same happens when a BarcodeView's listener list holds something other than a ScannerCallback.

Camera errors routed to a CaptureManager drop the exception that caused them, and a null exception in the activity branch fails with no message.

Mismatches should be rejected where the callback is created, with a message naming the kind and both types. The other failures should say what went wrong, and the cause of a camera error should be kept.

Today the constructor stores `kind` and `target` as given. Each event method then switches on `kind` and casts `target` to the type it expects for that branch. Kind 0 casts to DeviceQrCaptureActivity, kind 1 to BarcodeView, kind 2 to CaptureManager, and any other kind to ViewfinderView, but only in previewSized. The class comment admits that the casts are unchecked and that the caller must get the kind right. Nothing enforces that.

The result is a failure that is both late and vague. Take `new ScannerCallback(someViewfinderView, 0)`. It constructs fine. Nothing happens until the camera opens and previewStarted runs, and then the cast in case 0 throws ClassCastException from a camera thread callback. The stack points into ScannerCallback, not at the line that built it with the wrong kind.

Some combinations are worse because they fail on only one event. A callback with kind 5 and a wrong target returns quietly from cameraClosed, cameraError, previewStarted and previewStopped, since the default branches of those methods do nothing. It only breaks once previewSized runs. A mistake like that can sit unnoticed until one particular event arrives.

The known caller passes the activity itself with kind 0, which is correct. So checking at construction costs that caller nothing and turns every future mistake into an immediate, local failure.

I want the check where the information first meets, in the constructor. A small static mapping from kind to expected class mirrors the switches exactly. Kind 0 maps to DeviceQrCaptureActivity, 1 to BarcodeView, 2 to CaptureManager, and everything else to ViewfinderView, just as the `default` branches do. The constructor asks the class `isInstance(obj)`. If not, it throws IllegalArgumentException whose message holds the kind, the expected type's name, and the actual type's name or "null".

For the first example, the message reads as "ScannerCallback kind 0 needs a …DeviceQrCaptureActivity target, got …ViewfinderView", thrown at the `new` call. With the check in place, the casts in the branches can no longer fail. They stay as they are, since they are now safe.

One edge case needs a decision: a null target. Today `new ScannerCallback(null, 2)` constructs, and the first cameraClosed fails with a NullPointerException inside `ScannerInternals.finishWhenClosed`, or wherever the library first dereferences it. `isInstance(null)` is false, so the new constructor rejects null with the same IllegalArgumentException and "got null". No branch can do anything useful with a null owner, so that is the right outcome. It is part of the same "target does not fit the kind" rule, not a separate guard.

I considered the alternative of checking `instanceof` in every branch and logging or ignoring a mismatch. That would spread the same test over five methods and four kinds. It would also hide a wiring bug instead of exposing it. A callback of the wrong shape can never do its job, so failing once, loudly, at creation is better.

The kind 1 relay has its own weak spot. It takes `ScannerInternals.stateListeners(barcodeView)` and casts each element to ScannerCallback before calling the matching method. That list belongs to the BarcodeView, and anything registered through `addStateListener` ends up there. If another StateListener implementation is ever added, each of the five relay loops throws a bare ClassCastException. Neither the index nor the type that broke appears in it.

I mean to route every loop through one helper, `listenerAt(listeners, i)`. It returns the element when it is a ScannerCallback. Otherwise it throws IllegalStateException, because the listener list is in a bad state; the callback's own arguments are fine. The message names the index and the class of the element, or "null". Suppose the list holds one ScannerCallback followed by some other listener. The first is still notified as before, and the second now fails with "BarcodeView state listener at index 1 is <type>, expected a ScannerCallback". The comment in cameraClosed that says the cast fails has to be rewritten to describe this. Forwarding order stays index order, from 0 up to the size read before the loop.

cameraError has two more gaps. In case 0, `exc.getClass()` exists only to throw on a null exception, and the resulting NullPointerException carries no text. I keep the behaviour, a NullPointerException for null, but make it explicit with a message saying cameraError was called without an exception. In case 2 the exception is thrown away entirely. The manager shows the framework-bug string from resources and exits, and nothing records what the camera actually reported.

The file already logs through `Log.d("g", …)` in the close path, so I add a `Log.e` with the same tag and the exception as its throwable just before the message is shown. The user-facing text, `zxing_msg_camera_framework_bug`, and the exit through `displayFrameworkBugMessageAndExit` do not change. The kind 1 branch still forwards the same exception object to each listener.

Beyond the constructor and the helpers, the class comment and the doc on `kind` need updating, since both describe the unchecked casts and the ClassCastException they produce. The field names `kind` and `target` and the constructor signature stay as they are, so the existing `ScannerCallback(this, 0)` call compiles and behaves as before.

Tests should pin down several things. A matching pair for each kind constructs without error, including an unusual kind such as 3 with a ViewfinderView. A mismatched pair and a null target each throw IllegalArgumentException whose message contains the kind and both type names. A BarcodeView listener list with a foreign element raises IllegalStateException naming that element's index, after notifying the earlier elements. A null exception to a kind 0 callback still throws NullPointerException, now with text. A kind 2 camera error still finishes through the framework-bug path.

@@ -4,8 +4,8 @@
  * removes the pending task, and a start reposts it while the activity is resumed. Kind 1 relays
  * each event to every listener registered on a BarcodeView. Kind 2 reacts on a CaptureManager by
  * finishing the activity or showing an error, and any other kind is used by previewSized for a
- * ViewfinderView. Each branch casts target without checking, so the kind given to the constructor
- * must match its runtime type.
+ * ViewfinderView. The constructor checks that target's runtime type matches the kind and rejects
+ * a mismatch with IllegalArgumentException, so the casts in each branch cannot fail.
  */
 package app.camera;
 
@@ -26,17 +26,54 @@
 /** Camera state listener; {@code kind} selects which kind of owner {@code target} is. */
 public final class ScannerCallback implements CameraPreview.StateListener {
     /**
-     * A kind that does not match target's real type makes the cast in the matching branch throw
-     * ClassCastException.
+     * Selects the owner type; the constructor rejects a target whose real type does not match it,
+     * so no branch meets an unexpected target.
      */
     public final int kind;
     public final Object target;
 
     public ScannerCallback(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ScannerCallback kind " + i + " needs a "
+                    + expected.getName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that target must have for the given kind; kinds other than 0, 1 and 2 are
+     * served by previewSized for a ViewfinderView.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return DeviceQrCaptureActivity.class;
+            case 1:
+                return BarcodeView.class;
+            case 2:
+                return CaptureManager.class;
+            default:
+                return ViewfinderView.class;
+        }
+    }
+
+    /**
+     * Returns the listener at index i of a BarcodeView's list, failing with a message that names
+     * the index and the offending type when it is not a ScannerCallback.
+     */
+    private static ScannerCallback listenerAt(List listeners, int i) {
+        Object listener = listeners.get(i);
+        if (listener instanceof ScannerCallback) {
+            return (ScannerCallback) listener;
+        }
+        throw new IllegalStateException("BarcodeView state listener at index " + i + " is "
+                + (listener == null ? "null" : listener.getClass().getName())
+                + ", expected a ScannerCallback");
+    }
+
     private final void onAttach() {
     }
 
@@ -70,12 +107,12 @@
                 deviceQrCaptureActivity.mainHandler.removeCallbacks(deviceQrCaptureActivity.pendingTask);
                 return;
             case 1:
-                // Events are forwarded in list order; the list must hold only ScannerCallback
-                // instances, or the cast fails.
-                List listeners = ScannerInternals.stateListeners((BarcodeView) this.target);
-                int size = listeners.size();
-                for (int i = 0; i < size; i++) {
-                    ((ScannerCallback) listeners.get(i)).cameraClosed();
+                // Events are forwarded in list order; an entry that is not a ScannerCallback
+                // raises IllegalStateException naming its index and type.
+                List listeners = ScannerInternals.stateListeners((BarcodeView) this.target);
+                int size = listeners.size();
+                for (int i = 0; i < size; i++) {
+                    listenerAt(listeners, i).cameraClosed();
                 }
                 return;
             case 2:
@@ -97,21 +134,24 @@
         switch (this.kind) {
             case 0:
                 // Throws NullPointerException if the exception is null.
-                exc.getClass();
-                DeviceQrCaptureActivity deviceQrCaptureActivity = (DeviceQrCaptureActivity) this.target;
-                deviceQrCaptureActivity.mainHandler.removeCallbacks(deviceQrCaptureActivity.pendingTask);
-                return;
-            case 1:
-                List listeners = ScannerInternals.stateListeners((BarcodeView) this.target);
-                int size = listeners.size();
-                for (int i = 0; i < size; i++) {
-                    ((ScannerCallback) listeners.get(i)).cameraError(exc);
+                if (exc == null) {
+                    throw new NullPointerException("cameraError called without an exception");
+                }
+                DeviceQrCaptureActivity deviceQrCaptureActivity = (DeviceQrCaptureActivity) this.target;
+                deviceQrCaptureActivity.mainHandler.removeCallbacks(deviceQrCaptureActivity.pendingTask);
+                return;
+            case 1:
+                List listeners = ScannerInternals.stateListeners((BarcodeView) this.target);
+                int size = listeners.size();
+                for (int i = 0; i < size; i++) {
+                    listenerAt(listeners, i).cameraError(exc);
                 }
                 return;
             case 2:
                 CaptureManager captureManager = (CaptureManager) this.target;
-                // Camera errors show the framework-bug message from resources, and the manager
-                // then exits.
+                // Camera errors are logged with their cause, then show the framework-bug message
+                // from resources, and the manager then exits.
+                Log.e("g", "Camera error; showing framework bug message", exc);
                 ScannerInternals.displayFrameworkBugMessageAndExit(captureManager, ScannerInternals.activity(captureManager).getString(R.string.zxing_msg_camera_framework_bug));
                 return;
             default:
@@ -127,7 +167,7 @@
                 List listeners = ScannerInternals.stateListeners((BarcodeView) this.target);
                 int size = listeners.size();
                 for (int i = 0; i < size; i++) {
-                    ((ScannerCallback) listeners.get(i)).previewSized();
+                    listenerAt(listeners, i).previewSized();
                 }
                 return;
             case 2:
@@ -169,7 +209,7 @@
                 List listeners = ScannerInternals.stateListeners((BarcodeView) this.target);
                 int size = listeners.size();
                 for (int i = 0; i < size; i++) {
-                    ((ScannerCallback) listeners.get(i)).previewStarted();
+                    listenerAt(listeners, i).previewStarted();
                 }
                 return;
             default:
@@ -187,7 +227,7 @@
                 List listeners = ScannerInternals.stateListeners((BarcodeView) this.target);
                 int size = listeners.size();
                 for (int i = 0; i < size; i++) {
-                    ((ScannerCallback) listeners.get(i)).previewStopped();
+                    listenerAt(listeners, i).previewStopped();
                 }
                 return;
             default:
